The offline test for the password-free pay manager screen can pass without proving much. It clicks the net error view to retry but never checks that the click is handled, so a dead retry would go unnoticed. The retry text and the hidden set-network button are checked only before the retry. Nothing covers a user who returns offline after the system has destroyed the screen. The test should prove that a retry is really handled, that the complete error state survives it, and that a screen restored from saved state behaves the same way.

The single test does three jobs in one method: it launches the screen offline, checks the error state, then clicks net_error and checks the state again. The weak spot is the click. performClick() returns a boolean saying whether a click listener was called, and the test throws it away. Since the expected outcome of an offline retry is that nothing changes, a click that reaches no listener looks exactly like a retry that was handled and correctly left the error in place.

The second gap is uneven checking. Before the click the test compares the text of net_error_clickable with network_exception_please_click_retry and requires btn_setnetwork to be INVISIBLE. After the click it only calls assertNetErrorOnly, which looks at which state views are showing. A retry that blanks the message or reveals the button would pass, although the stated purpose is that the state stays as it was.

Suppose net_error has lost its listener. Today performClick() returns false, the value is dropped, the looper is idled and assertNetErrorOnly passes because nothing moved. Once the result is asserted, assertTrue receives false and the test fails at the click, which is where the fault is. Or suppose the retry path leaves btn_setnetwork VISIBLE. Today the only check of that button has already run, so the test is green; with the check inside assertNetErrorOnly, the call after the retry expects INVISIBLE, which is 4, and gets VISIBLE, which is 0.

The third gap is restoration. A user who goes offline, leaves the app and comes back after the system has reclaimed the activity gets a new instance created with a non-null Bundle. That is a different input to the screen from a fresh launch, and a state-driven screen can easily go wrong there, for example by skipping its initial check because it assumes the saved state already covers it. View visibility is not part of what a plain View saves, so the screen has to arrive at the error state again by itself. I want a case that pins that down.

For the restored case I drive the lifecycle explicitly: build and set up the screen, confirm the error, then pause, stop, save into a Bundle and destroy, and finally build a second instance with the same intent and that Bundle. I prefer this to asking the first instance to recreate itself, because two separate controllers make it plain that only the intent and the saved state carry over. I save after stop because that is the order the platform uses from Android 9 on. Passing the Bundle to setup also runs the restore step, so both places where a screen can read saved state are exercised.

Both cases need the same start, so the context initialisation, the offline precondition and the launcher call become a helper, launchOffline, that returns the started intent. The precondition then runs for each test, which matters because NetworkConnectManager is reached through getInstance() and is probably shared between tests. I considered a setup method annotated with Before, but the intent would then have to live in a field, and a return value keeps the dependency visible in each test. The intent still comes from the launcher, so the extras keep their real encoding in both cases.

The check, click, check sequence becomes a helper too, so that the fresh screen and the restored one are held to identical expectations. The text and button assertions move into assertNetErrorOnly and are not dropped: every call now covers them, including the ones before the retry. The existing test keeps its name and gains strictness. The comment explaining why the button is INVISIBLE rather than GONE moves with the assertion it explains, and the helper's description has to mention the text and the button.

Two assumptions still need checking against the screen itself. One is that the listener sits on net_error and not only on net_error_clickable; the test already clicks net_error as the retry, so this is probably right, and if it is wrong the old click was never testing anything. The other is that initialising ContextUtils a second time in the same run is harmless, which is likely since it is only handed the application.

I am deliberately leaving out a retry that succeeds once a connection appears. That would go on to the signing state query, which probably needs a server or a replacement for one, and it belongs in a case with its own setup. What these tests should pin down is narrower: while offline, a handled retry leaves the complete error state intact, whether the screen is new or restored. The opening comment of the file gains the restored case, so it keeps describing what is covered.

@@ -1,7 +1,8 @@
 /*
  * Launches the password-free pay manager screen as the app's launcher does, with no network
- * connection. It checks that the net error view is the only state view shown and that clicking it
- * to retry leaves that state as it was. The screen is built from the intent the launcher started,
+ * connection. It checks that the net error view is the only state view shown, that clicking it to
+ * retry leaves that state as it was, and that both still hold for a screen restored from its saved
+ * state after being destroyed. The screen is built from the intent the launcher started,
  * and the main looper is idled after each step so posted UI work has run before views are read.
  */
 package com.huawei.hiskytone.ui.pay;
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The password-free pay manager screen offline: it does not query the signing state, shows the
@@ -34,8 +37,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PwdFreePayManagerActivityTest {
-    @Test
-    public void offlineShowsNetErrorAndRetryKeepsIt() {
+    /**
+     * Launches the screen with no connection and returns the intent the launcher started for it.
+     */
+    private static Intent launchOffline() {
         ContextUtils.init(RuntimeEnvironment.getApplication());
         // This is a precondition, not the subject of the test: every later assertion assumes the
         // environment reports no connection.
@@ -46,29 +51,61 @@
         // gives it the extras exactly as the launcher encoded them.
         assertTrue(Launcher.of(caller).to(PwdFreePayManagerActivity.class).launch().getResult().getResult());
         shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(caller).getNextStartedActivity();
+        return shadowOf(caller).getNextStartedActivity();
+    }
+
+    @Test
+    public void offlineShowsNetErrorAndRetryKeepsIt() {
         PwdFreePayManagerActivity screen =
-            Robolectric.buildActivity(PwdFreePayManagerActivity.class, started).setup().get();
+            Robolectric.buildActivity(PwdFreePayManagerActivity.class, launchOffline()).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertRetryKeepsNetError(screen);
+    }
+
+    @Test
+    public void restoredOfflineShowsNetErrorAndRetryKeepsIt() {
+        Intent started = launchOffline();
+        ActivityController<PwdFreePayManagerActivity> first =
+            Robolectric.buildActivity(PwdFreePayManagerActivity.class, started).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNetErrorOnly(first.get());
+
+        // Only the intent and the saved state outlive a screen that the system destroys.
+        Bundle saved = new Bundle();
+        first.pause().stop().saveInstanceState(saved).destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        PwdFreePayManagerActivity restored =
+            Robolectric.buildActivity(PwdFreePayManagerActivity.class, started).setup(saved).get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertRetryKeepsNetError(restored);
+    }
+
+    /**
+     * Asserts the net error state, retries by clicking the error view, and asserts it again.
+     */
+    private static void assertRetryKeepsNetError(Activity screen) {
         assertNetErrorOnly(screen);
-        assertEquals(screen.getString(R.string.network_exception_please_click_retry),
-            ((TextView) screen.findViewById(R.id.net_error_clickable)).getText().toString());
-        // INVISIBLE rather than GONE, so the set-network button keeps its space in the layout
-        // while hidden.
-        assertEquals(View.INVISIBLE, screen.findViewById(R.id.btn_setnetwork).getVisibility());
-
-        screen.findViewById(R.id.net_error).performClick();
+        // performClick() returns false when no listener is called; without this check a dead retry
+        // would look the same as one that keeps the state.
+        assertTrue(screen.findViewById(R.id.net_error).performClick());
         shadowOf(Looper.getMainLooper()).idle();
         assertNetErrorOnly(screen);
     }
 
     /**
      * Asserts that the error view is visible and that the loading, signed, empty and protocol
-     * views are all GONE, so no two states show at once.
+     * views are all GONE, so no two states show at once. The error view must also carry its retry
+     * text and keep the set-network button hidden.
      */
     private static void assertNetErrorOnly(Activity screen) {
         assertEquals(View.VISIBLE, screen.findViewById(R.id.net_error).getVisibility());
+        assertEquals(screen.getString(R.string.network_exception_please_click_retry),
+            ((TextView) screen.findViewById(R.id.net_error_clickable)).getText().toString());
+        // INVISIBLE rather than GONE, so the set-network button keeps its space in the layout
+        // while hidden.
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.btn_setnetwork).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.loading_view).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.alipay_manager_layout).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.empty_view).getVisibility());
